Creating a new checked list entry takes a bare object plus a separate setter call for each of the eight stored values. It is easy to forget one. Several of those values (title, notes, strike, inserted date, password and reminder) are written to the database as they are, so a forgotten one only shows up when the insert fails. I would like a way to build a complete new entry in a single call, with every stored value supplied up front. Room must still be able to load rows as it does today, and the table must stay unchanged.

The entity today has no explicit constructor at all, so Java supplies the implicit no-argument one. Every one of its eight stored values (title, notes, back image, tags, inserted date, strike, password, reminder) has to be filled in by calling its setter after `new CheckList_checked()`. The id is left alone so that the `autoGenerate = true` primary key gives it a value on insert. That works, but it puts the burden of completeness on every caller that creates an entry.

The burden matters because of how the entity is written out. The insert binding calls `bindString` for the title, notes, strike, inserted date, password and reminder with no null check. Only the tags and the back image are checked for null before binding. A caller that forgets, say, `setChecked_Reminder` produces an object that looks fine in memory and then fails when it is inserted. With one setter per value there is nothing at the point of construction that reminds anyone what a complete entry needs.

What I want is a second way to construct the object that takes all eight stored values as arguments. The compiler then forces a caller to decide on each one, even if the decision is to pass null for the tags or the back image. The id is deliberately not a parameter. A new entry should carry id 0 so that Room assigns the key, and letting callers pass an id would invite them to reuse one by accident.

Room has to keep working. Room reads rows by calling `new CheckList_checked()` and then the setters, as the query code does with `_item = new CheckList_checked()` followed by `setId`, `setCheckedNotes` and the rest. Once I declare any constructor myself, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. Room also insists on being able to pick exactly one constructor when a class has several. The usual way is to mark the extra one with `@Ignore`, which means importing `androidx.room.Ignore`. That import is the only new dependency, and it comes from a library the file already uses for `@Entity`, `@PrimaryKey` and `@ColumnInfo`.

I considered letting Room use the full constructor itself. It would then have to match constructor parameters to columns by name. The field names here are irregular (`Checked_Strik` stored in the `Checked_Strike` column, `CheckedNotes` next to `Checked_title`), and the id would have to join the parameter list too, which defeats the point of keeping it out of callers' hands. Keeping Room on the no-argument constructor and the setters leaves the read path exactly as it is.

I also considered a shorter constructor for the common case, taking only the title and notes. It would have to leave the password, reminder, strike and date null, or invent default values for them. Null would fail on insert for the reason above, and made-up defaults would be a decision about stored data that does not belong in this class. So there is one full constructor and nothing in between.

The new constructor assigns the fields directly, in the same style the setters use (`Checked_title = checked_title;`), with parameter names taken from the existing setters. It does not validate anything. It does not throw on null, because today's setters accept null and the tags and back image legitimately may be null. The Javadoc on the constructor says which values the insert tolerates as null and which it does not. That is the useful warning, and it does not change any behaviour.

The comment on `id` currently says only that autoGenerate assigns the key when an instance with the default id of 0 is inserted. That is still true. I extend it to say that both constructors leave the id at 0, so an object built either way gets a fresh key. I also add a short class comment explaining the two ways to create an instance, so a reader who opens the class sees the intended entry point for new entries.

Two examples. Under the present code, a caller builds `new CheckList_checked()`, sets the title to "Groceries", the notes to "milk", the date, strike, password and tags, and forgets the reminder. The object has `getChecked_Reminder()` returning null, and binding position 8 fails on insert. Under the new code, the same caller writes `new CheckList_checked("Groceries", "milk", null, "home", date, "0", "", "")`. Every position must be filled, `getId()` returns 0, `getChecked_List_Tags()` returns "home" and `getCheckedListBackImage()` returns null. Null is accepted for the back image, so the insert binds all eight values and Room assigns the id. A row read back from the database still goes through the no-argument constructor and the setters, and yields the same object it does today.

Nothing about the table changes: no field, column name or annotation on a field is touched, so no migration is needed. The getters and setters keep their names and signatures. `Serializable` is unaffected because no field is added. A test should pin down three things. The full constructor stores each argument in the field its getter returns, with special care for the strike value, given its column name. The id stays 0. And Room still builds the database without complaining about ambiguous constructors, which is what the `@Ignore` annotation guarantees.

@@ -2,16 +2,23 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
 
+/**
+ * A checked list entry. Room builds instances through the no-argument constructor and the
+ * setters; code that creates a new entry can pass every stored value to the full constructor
+ * instead, so that none of them is forgotten.
+ */
 @Entity
 public class CheckList_checked implements Serializable {
 
     /**
      * autoGenerate lets Room assign the key when a new instance is inserted with the default id of
-     * 0.
+     * 0. Both constructors leave the id at 0, so an entry built either way gets a fresh key on
+     * insert.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -43,6 +50,32 @@
 
     @ColumnInfo(name = "Checked_Reminder")
     private String Checked_Reminder;
+
+    /**
+     * Used by Room when it reads rows; every field starts out null and the id at 0.
+     */
+    public CheckList_checked() {
+    }
+
+    /**
+     * Creates a new entry with every stored value filled in, ready to be inserted. The id stays 0
+     * so that Room assigns it. The tags and the back image may be null; the title, notes, strike,
+     * inserted date, password and reminder are written as they are and should not be null.
+     */
+    @Ignore
+    public CheckList_checked(String checked_title, String checkedNotes,
+                             String checkedListBackImage, String checked_List_Tags,
+                             String checked_Inserted_Date, String checked_Strik,
+                             String checked_List_Password, String checked_Reminder) {
+        Checked_title = checked_title;
+        CheckedNotes = checkedNotes;
+        CheckedListBackImage = checkedListBackImage;
+        Checked_List_Tags = checked_List_Tags;
+        Checked_Inserted_Date = checked_Inserted_Date;
+        Checked_Strik = checked_Strik;
+        Checked_List_Password = checked_List_Password;
+        Checked_Reminder = checked_Reminder;
+    }
 
     public int getId() {
         return id;
